A batch upload can mark stored tracking rows as uploaded even though they were never sent. If converting any one bean fails, for example because encrypting its extensions throws or the list holds a null entry, the whole body falls back to an empty string. That empty body is still signed and posted, and if the server answers with success every row in the batch is marked as done. Those events are lost. One bad record should not cost the rest of its batch. Only rows whose data was actually sent should be marked, and an empty body should never be posted.

Today the batch form of `requestInfo` builds one `ReportModel` per bean inside a single `while` loop. That loop sits in a single `try` whose `catch` is empty. `json` starts as an empty string and is only filled in by `toReportModeJsonString(beanLists)` after the loop. If `fromateReortData` throws for any bean, control jumps straight to the empty `catch`. `json` is still empty, and the method goes on to `SingUtils.signAlgorithm(json)` and `TrackApi.reportInfo` with that empty body. The existing comment says so plainly: that empty body is still signed and posted.

The real damage is in the success callback. It calls `reportSuccess()` and then `DataBaseManager.getInstance(context).updateList(baseBeanList)`, passing the full list that was queried. So any success answer marks every row of the batch, including rows whose content never left the device. That covers an answer to an empty body, or to a body built by a conversion step that gave up. The rows are not re-queried later, so those events are gone.

`fromateReortData` can throw in a few ways. The device-info parse has its own guard, so a bad device string only drops device keys. But `RSAUtils.encryptByPublicKey` runs outside that guard when `Track.isEncrypt` is set. A null entry in the list throws on the first getter. `toReportModeJsonString` has the same all-or-nothing shape: one failing model makes the whole method return an empty string.

Here is an example under the present lines. Take a batch of three beans, A, B and C. B's extensions fail to encrypt. A becomes a model, B throws, and C is never even looked at. `json` stays empty, the empty string is signed and posted, and on success `updateList` receives A, B and C. All three rows end up marked, and nothing was delivered.

What I want is per-bean isolation. Each bean is converted on its own, both to a model and to its JSON object, inside its own guard. A bean that fails is skipped. Beans that succeed are collected in a second list, `sentBeanList`, that mirrors the JSON objects that actually go into the body. The success callback then marks only `sentBeanList`. Under the new lines, the same A, B, C batch converts A and C, skips B, and posts a body whose `logs` array has two entries. On success only A and C are marked. B stays unmarked in storage for a later report.

To do this cleanly I split the JSON building in two. One private method turns a single `ReportModel` into its JSON object with `level`, `trace_id`, `log_id`, `ts` and `kvs`, exactly as the old loop body did, and lets exceptions escape. A second private method wraps a list of such objects under `logs` and returns the string, or an empty string on failure, with the same guard the old method had. `toReportModeJsonString` keeps its name and contract and simply uses both. It still returns an empty string for a null list or on any exception, and `{"logs":[]}` for an empty list. So the single-bean path sees no difference in the body it builds.

I considered simply checking `TextUtils.isEmpty(json)` after the old loop and bailing out. That stops the empty post, but a single bad bean would still block the entire batch on every timer tick. That holds for as long as the bad row stays among the first `count` rows returned, which is probably how the query orders them. Skipping the bad bean is what lets the rest of the batch through. Another option was to catch per bean only in `fromateReortData` and return null. But that method is also used by the single-bean path, where an exception currently propagates to the caller, and I do not want to change that.

If every bean in a batch fails, `jsonBeans` is empty and the method returns before signing. Nothing is posted, nothing is marked, and `reportSuccess()` is not called. That is the same outcome the error callback already gives today, since `onError` is empty, so report-state handling stays as it is. I also keep a `TextUtils.isEmpty(json)` check after wrapping, in case building the outer object itself fails. `TextUtils` is already imported.

The single-bean path, which `reportQuickInfo` uses, is a smaller case. One model either converts or it does not. A throw from `fromateReortData` there already propagates out of `requestInfo`, and callers get that today, so I leave it. But `toReportModeJsonString` can still return an empty string, and today that empty string would be signed and posted. On success, `update(baseBean)` would then mark a row whose data was never sent. So that path gets the same empty-body guard and nothing else.

The signature is still computed over exactly the body that is posted. The body is built first, then signed, then sent, and the wire format is unchanged: same keys, same nesting, and the same `L-EVENT-TRACING-SDK` and `EVENT-LOG-TOPIC` arguments. The server sees the same shape. A batch may now just carry fewer entries than were queried.

Both `requestInfo` overloads stay `synchronized`, and the early returns simply release the monitor. `sentBeanList` is declared `final` because the anonymous `StringCallback` captures it, in the same way it captured `baseBeanList` before. `beanLists` is no longer needed in the batch path. `ReportModel` is still used by `fromateReortData` and by `toReportModeJsonString`.

One edge to note: a bean that always fails will be retried on every report and never marked. That is safer than silently marking it done without sending it. Any cleanup of permanently bad rows belongs in storage, not in this class. A null entry in the list is skipped by the same guard, because the first getter inside `fromateReortData` throws.

Some comments become false and need fixing. The class header says only that rows are updated on success, so it should say that only rows that went into the body are marked and that no empty body is posted. The comment inside the batch loop about the empty body still being posted also has to go, replaced by one that explains the skipping.

A test should pin down several things. With a stubbed conversion failure for the middle bean of three, the posted body's `logs` array has two entries, with the first and third trace ids. The list handed to `updateList` on success holds exactly those two beans. When every bean fails, `TrackApi.reportInfo` is not called at all. For the single-bean path, a forced empty body from `toReportModeJsonString` also means no post and no `update`. A normal batch should produce the same body as before, byte for byte, apart from map ordering, which was already unspecified.

@@ -4,7 +4,9 @@
  * list form of requestInfo; reportQuickInfo sends one bean directly. Each bean becomes a
  * ReportModel whose kvs map merges flattened device info with event fields and Track globals. All
  * models are serialized into one JSON body under logs, signed with SingUtils and posted through
- * TrackApi. On success the rows are updated through DataBaseManager; on error nothing is updated.
+ * TrackApi; a bean that cannot be converted is left out of its batch and an empty body is never
+ * posted. On success only the rows that went into the body are updated through DataBaseManager;
+ * on error nothing is updated.
  */
 package com.base.track.report;
 
@@ -239,6 +241,50 @@
         if (beanLists == null) {
             return "";
         }
+        List<JSONObject> jsonBeans = new ArrayList<JSONObject>();
+        try {
+            for (ReportModel model : beanLists) {
+                jsonBeans.add(toReportModeJson(model));
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return toLogsJsonString(jsonBeans);
+    }
+
+    /**
+     * 封装单条上报实体
+     * 
+     * @param model
+     * @return
+     * @throws Exception
+     */
+    private JSONObject toReportModeJson(ReportModel model) throws Exception {
+        JSONObject jsonBean = new JSONObject();
+        jsonBean.put("level", model.getLevel());
+        jsonBean.put("trace_id", model.getTrace_id());
+        jsonBean.put("log_id", model.getLog_id());
+        jsonBean.put("ts", model.getTs());
+        JSONObject jsonArray = new JSONObject();
+        Map<String, String> map = model.getKvs();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            jsonArray.put(entry.getKey(), entry.getValue());
+        }
+        jsonBean.put("kvs", jsonArray);
+        return jsonBean;
+    }
+
+    /**
+     * 将上报实体放入logs
+     * 
+     * @param jsonBeans
+     * @return
+     */
+    private String toLogsJsonString(List<JSONObject> jsonBeans) {
+        // A null list, and any exception during building, both give an empty string.
+        if (jsonBeans == null) {
+            return "";
+        }
         String value = "";
         try {
             JSONObject json = new JSONObject();
@@ -246,18 +292,7 @@
             // The array is attached before it is filled; the JSONObject keeps the same array, so
             // entries added below appear in the output.
             json.put("logs", arrays);
-            for (ReportModel model : beanLists) {
-                JSONObject jsonBean = new JSONObject();
-                jsonBean.put("level", model.getLevel());
-                jsonBean.put("trace_id", model.getTrace_id());
-                jsonBean.put("log_id", model.getLog_id());
-                jsonBean.put("ts", model.getTs());
-                JSONObject jsonArray = new JSONObject();
-                Map<String, String> map = model.getKvs();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    jsonArray.put(entry.getKey(), entry.getValue());
-                }
-                jsonBean.put("kvs", jsonArray);
+            for (JSONObject jsonBean : jsonBeans) {
                 arrays.put(jsonBean);
             }
             value = json.toString();
@@ -351,19 +386,26 @@
         // Both requestInfo overloads synchronize on this instance, so building and signing happen
         // one request at a time; the response is handled later in the callback.
         if (baseBeanList != null && baseBeanList.size() > 0) {
-            List<ReportModel> beanLists = new ArrayList<ReportModel>();
-            String json = "";
-            try {
-                int i = 0;
-                // If converting a bean throws, json keeps its empty start value and that empty
-                // body is still signed and posted.
-                while (i < baseBeanList.size()) {
-                    beanLists.add(fromateReortData(baseBeanList.get(i)));
-                    i++;
+            // Only the beans that make it into the body are marked on success; a bean whose
+            // conversion throws is skipped and keeps its row unmarked for a later report.
+            final List<BaseBean> sentBeanList = new ArrayList<BaseBean>();
+            List<JSONObject> jsonBeans = new ArrayList<JSONObject>();
+            int i = 0;
+            while (i < baseBeanList.size()) {
+                BaseBean bean = baseBeanList.get(i);
+                try {
+                    jsonBeans.add(toReportModeJson(fromateReortData(bean)));
+                    sentBeanList.add(bean);
+                } catch (Exception e) {
                 }
-                json = toReportModeJsonString(beanLists);
-            } catch (Exception e) {
+                i++;
             }
+            // With nothing convertible, no empty body is signed or posted.
+            if (jsonBeans.isEmpty())
+                return;
+            String json = toLogsJsonString(jsonBeans);
+            if (TextUtils.isEmpty(json))
+                return;
 
             // The signature is computed over exactly the JSON body that is sent.
             String sign = SingUtils.signAlgorithm(json);
@@ -382,7 +424,7 @@
                                 // The batch path resets the report state before marking its rows;
                                 // the single-bean path below only updates its row.
                                 reportSuccess();
-                                DataBaseManager.getInstance(context).updateList(baseBeanList);
+                                DataBaseManager.getInstance(context).updateList(sentBeanList);
                             } catch (Exception e) {
                             }
                         }
@@ -401,6 +443,9 @@
         ReportModel model = fromateReortData(baseBean);
         beanLists.add(model);
         String json = toReportModeJsonString(beanLists);
+        // An empty body is never posted, so the row is not marked without being sent.
+        if (TextUtils.isEmpty(json))
+            return;
         String sign = SingUtils.signAlgorithm(json);
         TrackApi.reportInfo(
                 "L-EVENT-TRACING-SDK",
